The live-timing screen tests only check the first load. If standings show up twice after the screen is paused and resumed, for example after the phone's screen turns off and on, no test notices. When a wait times out, the test goes on quietly and fails later on a confusing row count or visibility value. The tests also never check that the status message stays hidden while data arrives, or that no driver rows appear when there is no connection. I want these cases covered, and timeouts reported plainly as timeouts.

Today the test class drives the live screen through `open`, which sets the socket host and port on the shared ApplicationController and builds the activity with `setup()`. `waitFor` pumps the main looper in rounds of 50 ms, at most 100 of them, until a condition holds. There are two cases. One starts the stub server, waits for more than one table row, and checks row count, positions, best-lap order and the empty gap in the first row. The other opens against a closed port and waits for the status view to become visible.

The first weakness is in `waitFor`. When the loop runs out of its 100 rounds it simply returns. The standings case then fails on `assertEquals(7, table.getChildCount())` with "expected 7 but was 1". That reads like a rendering bug, when the real cause is that nothing arrived within about 5 s. The failure should say it was waiting and what for. I give `waitFor` a description and call `fail` when the condition is still false after the loop. That makes no check looser: every run that passed before still passes, and a run that timed out still fails, only earlier and more clearly. The loop's comment still holds, because the condition is still checked before each round. I keep the bound at 100 rounds of 50 ms.

The bigger gap is the lifecycle. The header says the host and port must be in place "when it is created and resumed", so the connection probably starts on resume and closes on pause. A real user pauses and resumes this screen all the time. If the activity appends the rows of a new standings message instead of replacing the old ones, the table grows from 7 children to 13 after one pause and resume. Nothing tests that today. So I add a case. It waits for the first standings, calls `mController.pause().resume()`, lets the looper run for a while, and then runs the full standings check again.

That case needs a different kind of wait. After resuming, the table already has 7 rows, so a condition like `getChildCount() > 1` is true at once, and `waitFor` would not give the new connection any time. I pull the sleep-and-idle step out into a `pump(rounds)` helper. `waitFor` uses it one round at a time, and the resume case calls `pump(20)`, about 1 s, to give the reconnected socket time to deliver. Under the present appending behaviour, if it exists, that second message would give 1 header plus 12 driver rows, and the count check fails with 13. Under correct replacement it stays at 7 and passes.

The order and gap checks now run in two cases, so I move the loop from the first case into an `assertStandings(TableLayout)` helper, keeping its comments as they are. The first case calls it right after waiting, and the resume case calls it after pumping. Copying the loop would let the two copies drift apart, and this is the one statement of what correct standings look like.

Starting the stub server needs care. `TimingStubServer.start()` is called inside the standings case, and it probably binds the fixed `TimingStubServer.PORT`. A second test that also calls it could fail to bind, depending on how the stub guards against that. I can't tell that it does, so I start it once for the class in a `@BeforeClass` method and drop the call from the case. The cannot-connect case is not touched by a running stub, because it connects to its own closed port. Three connections to the stub are needed, one per standings case and a second after resume. A timing stub probably accepts connections in a loop, but that still has to be checked if the resume case hangs at the wait.

I also sharpen the two existing cases, both from what the screen promises. In the standings case, once driver rows are there, the status view should not be `VISIBLE`. The other case shows that the view is meant to report a failed connection, and a screen showing both live standings and a connection error would confuse users. I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, since either is a sensible way to hide it. In the cannot-connect case, once the status is visible, the table must hold no driver rows. I assert `getChildCount() <= 1`, because the header row may or may not be built before any data comes in. That checks the real promise, no made-up drivers, without fixing when the header appears.

Here are two examples. Take the cannot-connect case on a machine where the activity never reports the failure. Today `waitFor` gives up after 100 rounds and `assertEquals(View.VISIBLE, ...)` fails with expected 0 but was 8, or 4. With the new lines it fails with "Gave up after about 5 s waiting for the status to show". Now take the resume case with a correct activity. After the first message the table has 7 children. After pause and resume, the second message replaces them, `pump(20)` finishes, and `assertStandings` sees 7 rows with positions 1 to 6 in best-lap order.

The header comment says "both tests call open", which becomes false with three cases. It also says nothing about the stub starting once, or about waits failing. I reword it so that every case calls `open`, which is why `mController` is set when `close` runs. The new imports are `fail` and `BeforeClass`. The existing `close` in `@After` still pauses once after each case. In the resume case the activity is resumed again at that point, so the final pause is legal.

`findViewById` is called with a string id, just as the file already does, so I use the same form for the status view in the standings case and for the table in the cannot-connect case. There I read it from `mController.get()`, which is the activity `open` just returned.

@@ -2,13 +2,15 @@
  * Drives the live-timing screen against a local stub timing server and checks what it shows. open
  * sets the socket host and port on the shared ApplicationController before the activity is built,
  * so they are in place when it is created and resumed. waitFor pumps the main looper while the
- * socket works on its own thread. close pauses the activity after each test; both tests call open,
- * so mController is set by then.
+ * socket works on its own thread, and fails the test when the awaited result does not come. The
+ * stub server starts once for the class, as it listens on a fixed port. close pauses the activity
+ * after each test; every test calls open, so mController is set by then.
  */
 package be.obravia.smstiming.ui.race;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +50,32 @@
 		return mController.get();
 	}
 
-	/** Runs the main looper, letting the socket's thread work, until done or 5 s have passed. */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	/** Runs the main looper for the given number of 50 ms rounds, letting the socket's thread work. */
+	private static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Runs the main looper, letting the socket's thread work, until done; fails the test, naming
+	 * what it waited for, when 5 s have passed without it.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// At most 100 rounds of 50 ms, so about 5 s in all; the condition is checked before each
 		// round, so a result that is already there costs no wait.
 		for (int i = 0; i < 100 && !done.call(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump(1);
 		}
+		if (!done.call()) {
+			fail("Gave up after about 5 s waiting for " + what);
+		}
+	}
+
+	@BeforeClass
+	public static void startStubServer() throws Exception {
+		TimingStubServer.start();
 	}
 
 	@After
@@ -64,10 +85,47 @@
 
 	@Test
 	public void standingsOfTheTimingSystemShowInTheirOrder() throws Exception {
-		TimingStubServer.start();
+		final LiveActivity activity = open(TimingStubServer.PORT);
+		final TableLayout table = (TableLayout) activity.findViewById("live_table");
+		waitFor("the standings", () -> table.getChildCount() > 1);
+
+		assertStandings(table);
+		// While standings come in, the connection problem message must stay hidden.
+		assertTrue("status shown while connected",
+				activity.findViewById("live_status").getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void standingsAreNotDoubledByAPauseAndResume() throws Exception {
 		final TableLayout table = (TableLayout) open(TimingStubServer.PORT).findViewById("live_table");
-		waitFor(() -> table.getChildCount() > 1);
+		waitFor("the first standings", () -> table.getChildCount() > 1);
 
+		mController.pause().resume();
+		// The table is already filled, so there is no change to wait for; give the reconnected
+		// socket about 1 s to send the standings again.
+		pump(20);
+
+		assertStandings(table);
+	}
+
+	@Test
+	public void saysSoWhenItCannotConnect() throws Exception {
+		// Port 0 lets the system pick a free port, and closing the socket at once leaves a port
+		// nobody listens on, so the connection is refused.
+		ServerSocket socket = new ServerSocket(0);
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		final View status = open(closedPort).findViewById("live_status");
+		waitFor("the status to show", () -> status.getVisibility() == View.VISIBLE);
+
+		assertEquals(View.VISIBLE, status.getVisibility());
+		// At most the header row; no driver may be shown without a connection.
+		TableLayout table = (TableLayout) mController.get().findViewById("live_table");
+		assertTrue("driver rows without a connection", table.getChildCount() <= 1);
+	}
+
+	/** Checks the table against the 6 drivers the stub server sends, in their order. */
+	private static void assertStandings(TableLayout table) {
 		// the header row, then the 6 drivers of stubs/data/heat.json, which is sorted by best lap
 		assertEquals(7, table.getChildCount());
 		// The empty string sorts before any text, so the first driver row always passes the order
@@ -85,19 +143,6 @@
 		}
 	}
 
-	@Test
-	public void saysSoWhenItCannotConnect() throws Exception {
-		// Port 0 lets the system pick a free port, and closing the socket at once leaves a port
-		// nobody listens on, so the connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		final View status = open(closedPort).findViewById("live_status");
-		waitFor(() -> status.getVisibility() == View.VISIBLE);
-
-		assertEquals(View.VISIBLE, status.getVisibility());
-	}
-
 	private static String cell(TableRow row, int column) {
 		return ((TextView) row.getChildAt(column)).getText().toString();
 	}
